Replenishing a token crashes with a NullPointerException when no card is selected. By then the replenished keys are already stored, yet the caller gets an exception instead of the result.

A second problem: when the selected card's token is suspended, resumed or has its status updated, the cached token info for that card is never refreshed. Only replenishment refreshes it, so the selected card can keep working from out-of-date data.

The selected-card refresh should do nothing when no card is selected. It should happen after every successful token-state change here, and it should not interleave across threads.

Today `processReplenishmentResponse` hands the replenishment to the Flow2 helper. If that succeeds, it checks `getSelectedCard().getTokenId() == tokenKey.getTokenId()` and, on a match, calls `preProcessSelectedCardTokenInfo(tokenKey)`. The comment above the check says the selected card must be non-null at that point. Nothing in the method enforces this. `getSelectedCard()` is inherited and probably returns null until the app selects a card. In that case the dereference throws a NullPointerException.

The order makes this worse. The Flow2 helper has already stored the replenished keys when the exception is thrown. The caller sees a failure and probably retries or reports an error, even though the replenishment went through and the method would have returned true. A null `tokenKey` reaching that line would fail the same way. The Flow2 helper would probably reject a null key first, but the refresh check should not rely on that.

The second weakness is scope. The javadoc promises that if the token is the selected card, its token info is processed again. That promise covers replenishment only. `suspendToken`, `resumeToken` and `updateTokenStatus` also go through the Flow2 helper and probably change the stored token. None of them touch the selected card's cached info. After suspending or resuming the selected token, the pre-processed data behind it still reflects the state before the call.

Third, `syncSelectedCardObject` is declared as a static lock but is never used. The replenishment path reads the selected card, compares ids and refreshes, all without holding it. Two threads could replenish or change status at the same time. Their compare-and-refresh sequences could interleave, and the refresh that lands last might come from the older state.

My plan is to move the compare-and-refresh into one private helper, `refreshSelectedCardTokenInfo(TokenKey)`. It returns early for a null key. Otherwise it takes `syncSelectedCardObject`, returns if `getSelectedCard()` is null or its token id differs from the key's, and calls `preProcessSelectedCardTokenInfo` otherwise. Every place that changes a token's state then calls this helper after the Flow2 call.

I considered patching the single `if` in `processReplenishmentResponse` with a null check and leaving the rest alone. That fixes the crash but leaves the other two problems. The same comparison would then be copied into three more methods, and each copy would need its own null handling and locking. A single helper keeps the rule in one place. It also gives the unused lock an actual purpose.

The helper calls `getSelectedCard()` twice: once for the null check and once for the id. I avoid storing the result in a local because its declared type comes from the base class and I do not want to assume it. Both calls happen inside the synchronized block, so refreshes started from this class cannot change anything between them.

The lock is private to this class, so it only serializes refreshes triggered here. Selection changes made in the base class do not take it. That is still an improvement over now: concurrent replenish and status calls can no longer interleave their check and refresh. I will add a short comment on the lock field saying what it guards.

The helper declares `throws TokenInvalidException`. `preProcessSelectedCardTokenInfo` is already called from a method that declares only that checked exception, so it throws nothing else that is checked. Every new caller already declares `TokenInvalidException`, so no signature changes.

In `processReplenishmentResponse` the refresh stays conditional on the boolean result, as before. `updateTokenStatus` returns a boolean too, so I refresh only when it returns true and then return that same value. `suspendToken` and `resumeToken` return void and signal failure by throwing, so reaching the line after the Flow2 call means the change went through, and I refresh there.

I leave `deleteToken` alone. Re-processing a token that has just been deleted is likely to fail. The right handling would be to clear the selection, and nothing available in this class does that cleanly. `updateCardMetaData` only receives a response object, with no `TokenKey` to compare against, so it stays as it is as well.

Here is a worked example. Suppose no card is selected and `processReplenishmentResponse` is called for token id 3, and the Flow2 helper returns true. Today the keys are stored and then `getSelectedCard().getTokenId()` throws a NullPointerException. After the change, the helper sees the null selection and returns, and the method returns true. Now suppose card id 7 is selected and `updateTokenStatus` is called for id 7 and returns true. Today the cached info for card 7 keeps its old state. After the change, `preProcessSelectedCardTokenInfo` runs for id 7 before true is returned. For a status update on id 5 while 7 is selected, nothing is refreshed, both before and after.

Callers will notice some changes. Replenishment with no selection now returns normally. Suspend, resume and a successful status update on the selected token now re-process its info, and any `TokenInvalidException` from that re-processing now reaches these callers. It still has to be checked that `preProcessSelectedCardTokenInfo` accepts a suspended token rather than rejecting it. If it rejects it, `suspendToken` on the selected card would report a failure after the suspension was stored, and the rejection should be handled there. The non-Flow2 branches still throw `SDKModeException` unchanged. Nothing changes for tokens that are not selected.

Tests should cover several cases. Replenishment with no selected card should return true and not throw. Replenishment and `updateTokenStatus` for the selected id should each trigger exactly one refresh, and neither should trigger a refresh for a different id. `updateTokenStatus` returning false must not refresh. `suspendToken` and `resumeToken` on the selected token should each refresh once. Finally, a null key passed to the helper path should not throw from the refresh.

@@ -46,6 +46,8 @@
 	private static volatile VisaPaymentSDKImpl instance;
 	private static VisaPaymentSDKFlow2 visaPaymentSDKFlow2 = null;
 	
+	// Guards the check-then-refresh of the selected card's token info, so token updates on
+	// different threads cannot interleave the id comparison and the refresh.
 	private final static Object syncSelectedCardObject = new Object();
 
 	// Encoded string data read by decodeString
@@ -334,7 +336,8 @@
 
 	/**
 	 * After receiving ReplenishResponse, call processReplenishResponse to  store the replenished keys.
-	 * If the token is the selected card, its token info is processed again.
+	 * If the token is the selected card, its token info is processed again. When no card is
+	 * selected nothing is refreshed and the result of the replenishment is returned as is.
 	 */
 	@Override
 	public boolean processReplenishmentResponse(TokenKey tokenKey, TokenInfo processResponse)
@@ -342,10 +345,10 @@
 		if(visaPaymentSDKFlow2!=null) {
 			boolean replenishmentResponseProcessed = visaPaymentSDKFlow2.processReplenishmentResponse(tokenKey, processResponse);
 			// The selected card's cached token info is refreshed only after a successful
-			// replenishment, and only for that same token id. The selected card must be non-null
-			// here.
-			if (replenishmentResponseProcessed && getSelectedCard().getTokenId() == tokenKey.getTokenId()) {
-				preProcessSelectedCardTokenInfo(tokenKey);
+			// replenishment, and only for that same token id. Having no selected card is fine:
+			// the keys are already stored, so the result is still returned.
+			if (replenishmentResponseProcessed) {
+				refreshSelectedCardTokenInfo(tokenKey);
 			}
 			return replenishmentResponseProcessed;
 		}
@@ -367,12 +370,15 @@
 
 	/**
 	 * Suspend Token on the basis of tokenKey.
+	 * If the token is the selected card, its token info is processed again.
 	 * @param updateReason Pass the reason for suspending the card.
 	 */
 	@Override
 	public void suspendToken(TokenKey tokenKey, UpdateReason updateReason) throws TokenInvalidException {
 		if(visaPaymentSDKFlow2!=null){
 			visaPaymentSDKFlow2.suspendToken(tokenKey, updateReason);
+			// The stored token changed state, so a selected card with the same id is refreshed.
+			refreshSelectedCardTokenInfo(tokenKey);
 		}else{
 			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
 		}
@@ -392,11 +398,14 @@
 
 	/**
 	 * Resume Token on the basis of tokenKey.
+	 * If the token is the selected card, its token info is processed again.
 	 */
 	@Override
 	public void resumeToken(TokenKey tokenKey) throws TokenInvalidException {
 		if(visaPaymentSDKFlow2!=null){
 			visaPaymentSDKFlow2.resumeToken(tokenKey);
+			// The stored token changed state, so a selected card with the same id is refreshed.
+			refreshSelectedCardTokenInfo(tokenKey);
 		}else{
 			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
 		}
@@ -404,6 +413,8 @@
 
 	/**
 	 * Update Status of token using this method.
+	 * If the update succeeds and the token is the selected card, its token info is processed
+	 * again.
 	 *
 	 * @param visaTokenIdentifier The token whose status is to be updated
 	 * @param status The new status of the token.
@@ -412,7 +423,13 @@
 	public boolean updateTokenStatus(TokenKey visaTokenIdentifier, TokenStatus status)
 			throws TokenInvalidException {
 		if(visaPaymentSDKFlow2!=null){
-			return visaPaymentSDKFlow2.updateTokenStatus(visaTokenIdentifier, status);
+			boolean statusUpdated = visaPaymentSDKFlow2.updateTokenStatus(visaTokenIdentifier, status);
+			// Only a successful update changes the stored token, so only then is the selected
+			// card refreshed.
+			if (statusUpdated) {
+				refreshSelectedCardTokenInfo(visaTokenIdentifier);
+			}
+			return statusUpdated;
 		}else{
 			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
 		}
@@ -483,6 +500,24 @@
 		// ClassCastException.
 		if(((SecureCryptoApi)cryptoServiceProvider).verifyServerNonce(enrollDeviceResponse.getVServerNonce())){
 			settingsDao.setSessionId(passedSessionIdValue);
+		}
+	}
+
+	/**
+	 * Processes the selected card's token info again when the given token is the selected card.
+	 * Does nothing when the key is null, when no card is selected or when the token ids differ.
+	 */
+	private void refreshSelectedCardTokenInfo(TokenKey tokenKey) throws TokenInvalidException {
+		if (tokenKey == null) {
+			return;
+		}
+		synchronized (syncSelectedCardObject) {
+			// With no selection there is no cached token info to refresh, and a different id
+			// means the cached info does not belong to this token.
+			if (getSelectedCard() == null || getSelectedCard().getTokenId() != tokenKey.getTokenId()) {
+				return;
+			}
+			preProcessSelectedCardTokenInfo(tokenKey);
 		}
 	}
 
